The sports ticket screen can end up showing the result of an outdated request. If the venue package list, or the content for a given type, is requested again while an earlier request for the same thing is still running or retrying, both report to the view in whatever order they finish. An old failure can then replace a fresh list, or an old "no activity" answer can hide current content.

Only the most recent request of each kind should reach the view. An overtaken request should stop and report nothing, not even an error. Content requests for different types must not disturb one another.

Both methods start a request and hand the resulting subscription straight to addSubscription. Nothing in this class remembers which request was last, so a second call to getSportsTicket while the first is unfinished simply leaves two live chains, each with its own subscriber holding the same view. The view hears from both, and the one that finishes last decides what stays on screen.

The retry step makes this more than a theoretical ordering problem. Each chain goes through retryWhen with HttpOffLineExpireFunc(3, 3000), whose arguments are probably an attempt count and a delay in milliseconds. If so, a request begun on a poor connection can linger for several seconds, long enough for a second one to start on a better connection and finish first. The work also runs on Schedulers.io(), which promises no ordering between two separate requests.

Take the list. The first getSportsTicket call hits a bad connection and starts retrying; a second call succeeds at once and its list goes to showVenuePackList. Then the first gives up and its subscriber calls onFailed. Today the view receives the list followed by an error about a request nobody cares about any more. With the new lines, the second call unsubscribes the first before starting, so the view receives the list and nothing else.

Content requests have the same flaw with a quieter symptom. Suppose getActivity(1) is called twice, the second answer carries an item, and the first answer comes back later as unsuccessful. Today that late answer ends in NotActivity(), which takes no argument, so the view has no means of telling that it belongs to an overtaken request. After the change the second getActivity(1) cancels the first, and the late NotActivity() never happens.

The scope of replacement matters here. getActivity takes a type, and a screen may well want several types at once. If I kept a single subscription for all content requests, getActivity(2) would cancel a perfectly good getActivity(1), and content that loads today would go missing. So I keep the latest subscription per type in a map, and a separate field for the venue package list. With calls for 1, 2 and 1 again, only the first request for 1 is dropped; the request for 2 carries on untouched.

I considered letting old requests run and comparing a request number inside each callback. That would hide the stale result, but every callback would need the check, and the abandoned request would keep retrying for no benefit. Unsubscribing handles results and errors in one place and also ends the retry wait. Ignoring the new call while an old one is running is worse still: the user asks again on a good connection and is left waiting for the chain that is stuck.

Cancelling before the new request starts does mean giving up an older request that might have succeeded when the newer one fails. I accept that. The newer request goes through the same retries, and its failure is an honest report of the current state. Keeping the older one as a fallback would bring back exactly the ambiguity I want to remove.

Delivery happens on AndroidSchedulers.mainThread(), and the presenter methods are presumably called from there too. Under that assumption a cancellation cannot interleave with a callback in progress from another request: either the old result was already delivered, or its subscriber is unsubscribed by the time the posted work runs. It is also why a plain HashMap is enough. A caller on a background thread would weaken this, so that is worth confirming, though it would be unusual for a screen presenter.

The stored subscription may already be finished when the next call arrives, or may have been released through the base class. Calling unsubscribe again on an rx Subscription is harmless, so I don't need to clear the field or remove map entries on completion. The only special case is the first call, when there is nothing stored yet; the small helper that does the cancelling covers it. The map holds at most one entry per distinct type, which should stay tiny.

Each new subscription still goes to addSubscription, so whatever cleanup the base class does for this screen continues to cover it. To have the subscription available both for my own record and for that call, I take the result of subscribe out of the argument position and name it. The subscriber bodies need no changes, and neither does the constructor, so SportsTicketActivity, which creates the presenter with itself as the view, keeps working as written.

One consequence is visible to a view: an overtaken request now produces no callback at all. A view that counted one answer per call, say for a loading indicator, would come up short; one that hides the indicator on any answer is fine, since the latest request still reports. I should check how the activity handles that. The comment at the top of the file describes the shared chain, so it should state the replacement rule as well.

Tests should control when each response arrives. One should start two list requests, complete the second, then fail the first, and expect exactly one showVenuePackList and no onFailed. Another should do the same for two content requests of one type, with a late unsuccessful answer and no NotActivity() expected. A third should overlap types 1 and 2 and expect both to report. Finally, a second request made after the first has completed should behave like any single request.

@@ -5,6 +5,10 @@
  * results on the Android main thread and registers it with addSubscription. The two requests don't
  * depend on each other. getActivity treats a missing or unsuccessful result as a "no activity"
  * state, while getSportsTicket reports any failure through onFailed.
+ *
+ * A new request replaces an unfinished earlier one for the same thing: the venue package list, or
+ * the content item of the same type. The replaced request is unsubscribed and makes no further
+ * calls to the view, so a slow or retrying request can't overwrite a newer result.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -18,6 +22,10 @@
 import com.example.sjt.user.sports.persenter.ISportsTicketPresenter;
 import com.example.sjt.user.sports.persenter.implView.ISportsTicketView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +40,19 @@
      */
     ISportsTicketView mSportsTicketView;
 
+    /**
+     * The latest venue package request, or null before the first one. It may already be finished;
+     * unsubscribing it again does no harm.
+     */
+    private Subscription mVenuePackSubscription;
+
+    /**
+     * The latest content request for each type. Types are kept apart because requests for
+     * different types may run side by side and must all reach the view. Like the presenter
+     * methods, it is meant to be used on the main thread only.
+     */
+    private final Map<Integer, Subscription> mActivitySubscriptions = new HashMap<>();
+
     public SportsTicketPresenterImpl(ISportsTicketView mSportsTicketView) {
         // Checking here turns a missing view into an error at construction instead of a crash when
         // the first response arrives.
@@ -44,9 +65,13 @@
 
     @Override
     public void getSportsTicket() {
+        // An earlier request may still be waiting for a retry. Without this its late failure could
+        // reach the view after the list of the request started below.
+        cancelSuperseded(mVenuePackSubscription);
+
         // A successful response passes its list to showVenuePackList. A failed response and a
         // transport error both reach onFailed, so the view shows one error path for this request.
-        addSubscription(RetrofitHelper.builder().VenuePackList()
+        mVenuePackSubscription = RetrofitHelper.builder().VenuePackList()
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +95,18 @@
                                     mSportsTicketView.onFailed(data.getMessage());
                                 }
                             }
-                        })
-        );
+                        });
 
+        addSubscription(mVenuePackSubscription);
     }
 
     @Override
     public void getActivity(final int type) {
-        addSubscription(RetrofitHelper.builder().ContentGetOne(type)
+        // Only a request for the same type is replaced. NotActivity doesn't say which request it
+        // belongs to, so the view could not sort out a late answer by itself.
+        cancelSuperseded(mActivitySubscriptions.get(type));
+
+        Subscription subscription = RetrofitHelper.builder().ContentGetOne(type)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +141,21 @@
                                     mSportsTicketView.NotActivity();
                                 }
                             }
-                        })
-        );
+                        });
+
+        mActivitySubscriptions.put(type, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops a request that a newer one is about to replace, including any retry it is waiting for.
+     * Its subscriber gets neither a result nor an error afterwards.
+     *
+     * @param previous the earlier request, or null if there was none
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
